The answer class still uses idioms from before Java 5. The list of new voters is untyped although it holds user ids as strings, the vote count is boxed with the deprecated Integer constructor, and the property lookup chains else onto branches that already return. Bring these up to date so the compiler can check the voter ids. Existing callers must keep compiling, and every key must resolve to an equal value.

The voters field is a raw ArrayList, filled in by the constructor, and getNewVoters hands it out as a raw List. The only place that says what is inside is the Javadoc, which promises user ids as String objects. The compiler cannot hold anyone to that, so a wrong element would only show up as a ClassCastException wherever somebody reads the list. In getProperty, the "votes" branch returns new Integer(voteCount), a constructor that current JDKs deprecate in favour of Integer.valueOf, and each else follows a branch that has already returned.

I declare the field as a final List of String and create it where it is declared. Nothing about the list depends on a constructor argument, so the assignment in the constructor adds nothing, and the remark that every instance starts with an empty list, copies included, reads better beside the field. The getter then returns List<String>, which turns the Javadoc's promise into part of the signature. I could type only the field and leave the getter raw, but that would keep the benefit from the callers, who are the ones reading the ids.

That return type is the one visible change in a signature. VotingManager assigns the result to a raw List, which stays legal without a cast, so it compiles as before. If the Answer interface also declares this getter with a raw List, the narrower return type is still a valid implementation. The getter keeps handing out the live list rather than a copy, because wrapping it would be a change in behaviour and not in idiom. Generics and Integer.valueOf(int) need source level 5 or later, so the build's compiler setting is worth a check.

For the lookup, a switch on the key is tempting, but it throws a NullPointerException when the key is null, whereas calling equals on the literal simply does not match and falls through to return null. It would also demand source level 7. I therefore keep the equals comparisons and write them as three independent early returns. With a vote count of 7, "votes" gives an Integer equal to 7 both now and afterwards, "id" gives the id, and "percentage" or a null key gives null. The one difference is object identity: today two lookups of "votes" produce two distinct Integer objects, while valueOf returns the same cached object for a small value such as 7. Only code comparing boxed values with == could notice, and such code would already be wrong.

A test should pin the lookup for "text", "id" and "votes", checking that the last is an Integer and not a String, since the comment there points out that VotingImpl differs. It should also check that an unknown key and a null key both give null, and that a fresh answer returns an empty, non-null voter list that is not shared with another instance.

@@ -14,7 +14,11 @@
 
 	private String 	id;
 	private String	text;
-	private ArrayList voters;
+	/**
+	 * Ids of the users who voted through this object. Every instance starts with an empty list,
+	 * including copies.
+	 */
+	private final List<String> voters = new ArrayList<String>();
 	/**
 	 * voteCount is set only by the constructor. vote() records voter ids in voters and leaves this
 	 * count unchanged.
@@ -39,8 +43,6 @@
         this.voteCount = votes;
         
         this.sortorder = sortorder;
-        // Every instance starts with an empty voter list, including copies.
-        voters = new ArrayList();
     }
 
 	/* (non-Javadoc)
@@ -56,13 +58,15 @@
 	public Object getProperty(String key) {
 		// Only "text", "id" and "votes" resolve. Every other key, including sort order and
 		// percentage, gives null.
-		if ("text".equals(key)){
+		if ("text".equals(key)) {
 			return text;
-		}else if ("id".equals(key)){
+		}
+		if ("id".equals(key)) {
 			return id;
-		}else if ("votes".equals(key)){
+		}
+		if ("votes".equals(key)) {
 			// Votes resolve as an Integer here, while VotingImpl resolves "votes" as a String.
-			return new Integer(voteCount);
+			return Integer.valueOf(voteCount);
 		}
 		return null;
 	}
@@ -137,7 +141,7 @@
      * you can get the newly voted eid's out of this answers.
      * @return a list which contains userids as String objects
      */
-    public List getNewVoters() { return voters; }
+    public List<String> getNewVoters() { return voters; }
 
 	/* (non-Javadoc)
 	 * @see com.elbedor.portalnode.genericmodules.voting.Answer#getCopy()
